In the comma-separated sound format, every entry has to spell out its own length. A melody of equal-length notes has to repeat the same number after every note. An entry that gives only a note is dropped without any message, so a shorter way of writing the melody quietly loses notes. Entries in this form should be allowed to give just a note or a frequency and take the length of the entry before them. Entries that are not a note or a number should still be skipped, and existing values should encode exactly as they do today.

The sound value is turned into frequency and duration pairs in one of two ways. If the value contains a comma, tones() splits it on commas. It trims each entry and splits it on single spaces. Only entries that split into exactly two parts produce a tone. Anything else, including an entry that is just a note name, is ignored. Without a comma, tonesOld() reads the value as alternating note and length tokens. It gives up with an error log when the token count is odd.

The gap is in the comma form. Writing a run of notes that share one duration means repeating the duration after every note. "A4 200, 500 200, 300 200" is the only way to express three tones of 200. If someone writes "A4 200, 500, 300", the last two entries each split into one part and disappear. The result is the single tone (440, 200), and nothing signals that the other two were dropped. The comma format was clearly introduced to make values easier to write than the strict alternating form. Letting a note-only entry inherit the previous length fits that intent and costs nothing for values that already work.

I restrict the new behaviour to the comma form. In tonesOld() the meaning of each token comes from its position: even positions are notes and odd positions are lengths. A missing length there cannot be told apart from a misplaced token. Changing that would alter how existing space-only values decode, including ones with an odd token count that today produce no tones at all. The comma form already has a natural unit, the entry, so a one-part entry is unambiguous.

The rule I settle on has three parts. A two-part entry behaves exactly as now, and it also records its length as the current one. A one-part entry becomes a tone with that recorded length, but only if some earlier entry has set a length and only if the token resolves to a note or a plain number. Entries with three or more parts are skipped as before. This matters for something like "A4  200" with a double space, which still splits into three parts.

Requiring an earlier length keeps a leading bare note from producing a tone of invented duration. I track the recorded length as a nullable Integer rather than as a sentinel such as -1. Integer.valueOf accepts negative numbers, and a negative length in a two-part entry should still be inherited rather than be read as "no length yet".

The stricter check on one-part entries is deliberate. The current comment in tones() promises that "A4 200, 500 100, x" gives (440, 200) and (500, 100). If every one-part entry were accepted, "x" would resolve the same way an unknown note does in the two-part path. DisplaySoundNote maps it to P with frequency 0, then Integer.valueOf fails, and it would become (0, 100). That silently inserts a rest where today nothing appears. So for a single token I need to know whether it is a real note or number. I don't want the two-part path's "fall back to 0" answer there.

That drives the shape of the helpers. I write one method that resolves a token to a frequency and returns null when the token is neither a note with a nonzero frequency nor a parseable integer. Its body is the lookup both methods already do: DisplaySoundNote.fromString, then getFreq cast to int, then Integer.valueOf if that is 0. A second small method maps null to 0 for the two-part entries and for tonesOld(), so their results stay identical. A third reads a duration with the existing "0 when it is not a number" fallback. The frequency and length parsing is currently written out twice, once in each tones method. Both methods now share one copy, so the two formats cannot drift apart on what counts as a note. The comment about unknown notes mapping to P moves to the resolving helper, where the logic now lives.

A note name that genuinely has frequency 0, such as whatever P is written as, resolves to null in the one-part path. The reason is that the token is then tried as an integer and fails. Such an entry is skipped rather than turned into a rest. That is acceptable because rests in this format are written "/s". The value already has every "/s" replaced by "0" before splitting, and "0" parses as a number, so "/s" as a one-part entry becomes (0, previous length). I mention this in the comment so the edge is not a surprise.

Empty entries need a look too. Java's split drops trailing empty strings, so a trailing comma produces nothing, as today. A blank entry in the middle, as in "A4 200, , 300", trims to "" and splits into one empty part. The resolver sends "" to DisplaySoundNote.fromString, which presumably gives the zero-frequency note for an unknown name. Integer.valueOf("") then throws, so the entry resolves to null and is skipped, as it is now.

Here are a few values under both versions. "A4 200, 500, 300 100, x" currently gives (440, 200) and (300, 100). The "500" and "x" entries are dropped. With the change it gives (440, 200), (500, 200), (300, 100). "500" inherits 200, and "x" is still skipped because it is neither a note nor a number. "C4 100 E4 100" has no comma, so it still goes through tonesOld() and still gives (261, 100) and (329, 100). "A4, B4 100" still gives only (B4's frequency, 100), because the leading A4 has no length to inherit.

Nothing in the encoding changes. binaryRepresentationForVersion still writes the source code and the binary key as single bytes, then the count and the pairs with Encode.uint16_LE. The count simply reflects any extra tones that one-part entries now contribute. The stored JSON is untouched: populateFromJson, populateWithJson and toJson still read and write only "value". Callers that build sounds through DisplaySound.fromJson and serialise them with toJson keep working. Callers that fetch a sound from the configuration and encode it get the same bytes for every value that encodes today, except those that contain one-part entries after a length.

I update the class header comment to describe the inherited length and the Javadoc on tones() to state the rule. I rewrite the example in the inline comment so it shows both an inherited length and a skipped token. The old example's claim, that anything not splitting into exactly two parts is skipped, would otherwise become false.

The helpers are private static, because they touch no instance state. DisplaySoundNote.fromString is already called statically in the class. No imports are needed, since Pair, List and ArrayList are already imported. tonesOld() keeps its structure: the even-count check, the error log on an odd count and the step of two. Only its per-pair parsing goes through the shared helpers.

A test should check the following. A comma value with note-only entries after a length yields the inherited durations. A leading note-only entry is skipped. An unresolvable single token such as "x" is skipped. "/s" as a single entry becomes a zero-frequency tone with the inherited length. A negative length is inherited as is. The two-part results and tonesOld() results for existing examples such as "A4 200, 500 100, x" and "C4 100 E4 100" are unchanged. Checking the encoded byte length also confirms the tone count. With three tones the payload is 1 + 1 + 2 + 12 = 16 bytes.

@@ -2,7 +2,9 @@
  * Turns a sound's text value into a list of frequency and duration pairs and encodes them as a
  * global sound record. A value that contains a comma is read as comma-separated "note length"
  * entries. Otherwise tonesOld reads alternating note and length tokens separated by spaces. A note
- * is looked up in DisplaySoundNote, and a plain number is accepted as a frequency.
+ * is looked up in DisplaySoundNote, and a plain number is accepted as a frequency. In the
+ * comma-separated form an entry may give only a note, in which case it takes the length of the
+ * most recent entry that gave one.
  */
 package com.ralrevio.common.display;
 
@@ -106,7 +108,10 @@
 		}
 	}
 
-	/** New tone encoding method */
+	/**
+	 * New tone encoding method. An entry that gives only a note or frequency reuses the length of
+	 * the most recent entry that gave a length.
+	 */
 	private List<Pair<Integer, Integer>> tones() {
 		List<Pair<Integer, Integer>> tones;
 		if (!value.contains(",")) {
@@ -116,39 +121,25 @@
 			L.d("tones using new method");
 			tones = new ArrayList<Pair<Integer, Integer>>();
 
-			// Each "/s" becomes "0" before splitting. An entry that does not split into exactly
-			// two space-separated parts is skipped, so "A4 200, 500 100, x" gives (440, 200) and
-			// (500, 100).
+			// Each "/s" becomes "0" before splitting. An entry with two space-separated parts
+			// gives a tone and sets the length that later note-only entries reuse. An entry with
+			// one part takes that length; it is skipped if no length has been given yet or if it
+			// is neither a note nor a number, so a rest on its own must be written "/s" or "0".
+			// Any other entry is skipped, so "A4 200, 500, 300 100, x" gives (440, 200),
+			// (500, 200) and (300, 100).
 			String[] components = value.replaceAll("/s", "0").trim().split(",");
+			Integer lastLength = null;
 			for (String toneString : components) {
-				Pair<Integer, Integer> tone;
 				String[] parts = toneString.trim().split(" ");
 				if (parts.length == 2) {
-					String freqObject = parts[0];
-					DisplaySoundNote displaySoundNote = DisplaySoundNote.fromString(freqObject);
-
-					int frequency = (int) displaySoundNote.getFreq();
-
-					// An unknown note name maps to P, whose frequency is 0, so the token is then
-					// tried as a number; a token that is neither gives 0. The duration falls back
-					// to 0 the same way.
-					if (frequency == 0) {
-						try {
-							frequency = Integer.valueOf(freqObject);
-						} catch (Exception e) {
-							frequency = 0;
-						}
+					int length = lengthOf(parts[1]);
+					tones.add(new Pair<Integer, Integer>(frequencyOrZero(parts[0]), length));
+					lastLength = length;
+				} else if (parts.length == 1 && lastLength != null) {
+					Integer frequency = frequencyOf(parts[0]);
+					if (frequency != null) {
+						tones.add(new Pair<Integer, Integer>(frequency, lastLength));
 					}
-
-					int length = 0;
-					try {
-						length = Integer.valueOf(parts[1]);
-					} catch (Exception e) {
-						length = 0;
-					}
-
-					tone = new Pair<Integer, Integer>(frequency, length);
-					tones.add(tone);
 				}
 			}
 		}
@@ -164,33 +155,48 @@
 		// 100) and (329, 100).
 		if (components.length % 2 == 0) {
 			for (int i = 0; i < components.length; i += 2) {
-				String freqObject = components[i];
-				DisplaySoundNote displaySoundNote = DisplaySoundNote.fromString(freqObject);
-
-				Pair<Integer, Integer> tone;
-				int frequency = (int) displaySoundNote.getFreq();
-
-				if (frequency == 0) {
-					try {
-						frequency = Integer.valueOf(freqObject);
-					} catch (Exception e) {
-						frequency = 0;
-					}
-				}
-				int length = 0;
-				try {
-					length = Integer.valueOf(components[i + 1]);
-				} catch (Exception e) {
-					length = 0;
-				}
-				tone = new Pair<Integer, Integer>(frequency, length);
-				tones.add(tone);
+				int frequency = frequencyOrZero(components[i]);
+				int length = lengthOf(components[i + 1]);
+				tones.add(new Pair<Integer, Integer>(frequency, length));
 			}
 		} else {
 			L.e("tonesOld error decoding tones");			
 		}
 
 		return tones;
+	}
+
+	/**
+	 * Resolves a note name or plain number to a frequency, or returns null if the token is
+	 * neither. An unknown note name maps to P, whose frequency is 0, so the token is then tried as
+	 * a number.
+	 */
+	private static Integer frequencyOf(String token) {
+		DisplaySoundNote displaySoundNote = DisplaySoundNote.fromString(token);
+		int frequency = (int) displaySoundNote.getFreq();
+		if (frequency != 0) {
+			return frequency;
+		}
+		try {
+			return Integer.valueOf(token);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Like frequencyOf, but a token that is neither a note nor a number gives 0. */
+	private static int frequencyOrZero(String token) {
+		Integer frequency = frequencyOf(token);
+		return frequency == null ? 0 : frequency;
+	}
+
+	/** Reads a duration, giving 0 for a token that is not a number. */
+	private static int lengthOf(String token) {
+		try {
+			return Integer.valueOf(token);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	public static DisplaySound fromJson(JSONObject json) {
